When the pass over pending focus nodes runs while the owner still has an active target whose v_3 is false, the pending event nodes are told nothing. The pass finishes its bookkeeping anyway, so whatever those nodes last heard simply stands. Each pending event node should be given the Inactive state in that situation, exactly as already happens when there is no active target at all. Results for a missing target and for a target whose v_3 is true must stay as they are, as must every other kind of action.

The default case of a() takes a z1.i_2 and settles the event nodes held in its d collection. It asks owner.g() for an active target and then picks between two branches. A null target sends z1.z_2.Inactive to every element of eventNodes. A target whose v_3 is true leads to the ancestor walk, followed by a second scan that sends Inactive to whatever the walk leaves behind.

The gap is the third situation, a non-null target whose v_3 is false. The first condition fails because the target is not null, and the else-if fails because of the flag, so neither body runs. The existing comment even says so: neither the walk nor the reset scan happens, while the final check still does.

That would be harmless if the pending nodes were kept for a later pass, but they do not appear to be. After the branches, b() is called on both targets and eventNodes, and invalidations.e goes back to false. I take b() to be the call that empties a collection, which its use here strongly suggests but which still has to be checked. On that reading the nodes are dropped from the pending set without ever getting an a0 call, and nothing in this pass will come back to them.

Take a concrete case. The metadata array has two longs, and eventNodes holds elements at slots 0 and 3. The target is non-null with v_3 false. Under the present lines the null test is false and the flag test is false, so a0 is called zero times, and then the closing calls run. Under the new lines the walk is skipped as before, but the scan runs: lastIndex is 0, group 0 has two tags below 128, and elements[0] and elements[3] each get a0(z1.z_2.Inactive).

Inactive is the right value here because it is what this code already says when it has no target it can use. The walk hands out the target's own state or ActiveParent, and both depend on climbing from a target whose flag is true. Without that climb I have no basis for calling any node an active parent. I could pass the target's state to everybody instead, but that would tell unrelated nodes they share in a focus they may have nothing to do with.

The smallest repair would be to widen the null test so it also accepts a false v_3, leaving both scans where they are. It would work, but it keeps the shape that lets this slip in: two copies of the same slot scan, each tied to one branch, with nothing to cover a case that falls between them. I prefer to make the reset unconditional. The walk becomes the only optional part, and the scan follows it in every case, so no combination of target and flag can bypass it.

Another option is to return early when v_3 is false and leave the collections and invalidations.e alone, hoping that a later pass finds a better target. I do not like it. If e marks a pass as already requested, which is probably its role, leaving it true could stop another from being requested at all. It would also skip the owner check that runs today in this situation.

With one scan left, I put it in a small private static method, deactivateAll, which takes the collection. It reads no instance state, so static fits, and the long default case becomes easier to follow. The comments about tag bytes and element indexes move along with the code they describe, and those that mention a scan further down need to point at the method instead.

Since the scan is being rewritten in one place, I also want its loop to be plain. The present version is a while (true) with two exits, one for a count other than 8 and one for group == lastIndex. Both only fire on the last group, so a for loop bounded by group <= lastIndex visits the same groups in the same order. The negative-lastIndex guard goes away too, because a metadata array of length 1 gives lastIndex -1 and the loop body never starts.

The slot count deserves care, because a slip there would either miss a node or read a tag that does not belong to the table. With three longs, lastIndex is 1. Today group 0 computes 8 - (~(-1) >>> 31), which is 8, and group 1 computes 8 - (~0 >>> 31), which is 7. The conditional group < lastIndex ? 8 : 7 gives 8 and then 7, so the visited slots match. The masked comparison keeps its constant and only flips from entering the block to skipping the group.

For a null target the outcome is the same as now: no walk, then Inactive for every element held. The null test comes first in the combined condition, so v_3 is never read on a null reference. For a target whose flag is true, the order also holds. The walk updates the nodes it finds and calls eventNodes.l on each, and only afterwards does the scan handle the elements still held, so a node settled by the walk should not be overwritten with Inactive, provided l removes it as its place here suggests.

One consequence is that a0 now runs in a situation where it did not, and it runs before the owner check. That check keeps its condition: owner.d() is called when owner.g() is null or owner.c.U0() is Inactive. If an implementation of a0 changes the owner, the check sees the change, just as it already can in the other two situations. Whether any implementation reacts badly to Inactive while a target is still set is something to check, though I expect it to be treated like any other Inactive.

The playback side is untouched. The media controls and player screens construct this class with kinds such as 0 to 3 and 5 to 10, and those have their own numbered cases, so they never reach the default pass. The constructor and the $kind field stay as they are, which means no caller has to change.

A test should pin the new situation first: an owner returning a target with v_3 false, a couple of pending nodes, and exactly one Inactive call on each. Beside it I want the null target, and a true flag with one ancestor event node and one unrelated node, so that only the unrelated one hears Inactive. A larger collection spanning two groups is worth adding as well, with an occupied slot in the second group, because that exercises both the 8-slot and the 7-slot counts and the index arithmetic.

@@ -32,6 +32,35 @@
         this.$kind = $kind;
     }
 
+    /**
+     * Calls a0 with z1.z_2.Inactive on every element still held in eventNodes.
+     */
+    private static void deactivateAll(final t.i0_2 eventNodes) {
+        final Object[] elements = eventNodes.b;
+        final long[] metadata = eventNodes.a;
+        // Each long in metadata packs eight one-byte slot tags for eight consecutive entries of
+        // elements; with a 3-long array lastIndex is 1, so groups 0 and 1 are scanned, and an
+        // array shorter than 2 skips the loop.
+        final int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // A group whose masked value equals the constant is skipped without visiting its slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer to visit than the others.
+            final int count = group < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+                // A tag byte below 128 marks an occupied slot, whose element sits at index
+                // group * 8 + slot, so slot 3 of group 2 is elements[19].
+                if ((slots & 0xffL) < 128L) {
+                    ((z1.g_2) elements[(group << 3) + slot]).a0(z1.z_2.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         // The default label is written first, but Java still matches the numbered cases, so it
@@ -40,61 +69,15 @@
             default:
                 {
                     // The cast throws ClassCastException if j is not a z1.i_2; c and d are t.i0_2
-                    // collections whose backing arrays are scanned below.
+                    // collections, and deactivateAll scans the backing arrays of d.
                     final z1.i_2 invalidations = (z1.i_2) this.j;
                     final t.i0_2 targets = invalidations.c;
                     final t.i0_2 eventNodes = invalidations.d;
                     final z1.o_2 owner = invalidations.a;
                     final z1.b0_2 activeTarget = owner.g();
-                    // When owner.g() returns null no ancestor walk happens, and every element held
-                    // in eventNodes gets z1.z_2.Inactive.
-                    if (activeTarget == null) {
-                        final Object[] elements = eventNodes.b;
-                        final long[] metadata = eventNodes.a;
-                        // Each long in metadata packs eight one-byte slot tags for eight
-                        // consecutive entries of elements; with a 3-long array lastIndex is 1, so
-                        // groups 0 and 1 are scanned, and an array shorter than 2 skips the loop.
-                        final int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group for which the masked value equals the constant is
-                                // skipped without visiting its slots.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 on
-                                    // lastIndex: with lastIndex 1, group 0 gives ~(-1) = 0 so
-                                    // nothing is subtracted, while group 1 gives ~0 = -1, whose
-                                    // sign bit shifts down to 1.
-                                    final int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A tag byte below 128 marks an occupied slot, whose
-                                        // element sits at index group * 8 + slot, so slot 3 of
-                                        // group 2 is elements[19].
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((z1.g_2) elements[(group << 3) + slot]).a0(z1.z_2.Inactive);
-                                        }
-                                        // Shifting right by eight brings the next slot's tag into
-                                        // the low byte.
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group yields a count other than 8, so this
-                                    // ends the scan after it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                // Needed as well because a last group skipped by the mask test
-                                // never reaches the count check above.
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeTarget.v_3) {
-                        // Reached only when activeTarget.v_3 is true; when it is false neither the
-                        // walk nor the reset scan runs, though the final check below still does.
+                    // The ancestor walk needs an activeTarget whose v_3 is true; without one, every
+                    // element held in eventNodes is left to deactivateAll.
+                    if (activeTarget != null && activeTarget.v_3) {
                         if (targets.c(activeTarget)) {
                             activeTarget.V0();
                         }
@@ -134,8 +117,8 @@
                                                 ((z1.g_2) node).a0(z1.z_2.ActiveParent);
                                             }
                                             // eventNodes.l is called on each node updated here,
-                                            // before the scan that follows sets z1.z_2.Inactive on
-                                            // the elements still held.
+                                            // before deactivateAll sets z1.z_2.Inactive on the
+                                            // elements still held.
                                             eventNodes.l(node);
                                         }
                                     }
@@ -153,43 +136,20 @@
                             }
                             node = null;
                         }
-                        // Same scan as in the null-target branch: any element still held in
-                        // eventNodes after the walk gets z1.z_2.Inactive.
-                        final Object[] elements = eventNodes.b;
-                        final long[] metadata = eventNodes.a;
-                        final int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((z1.g_2) elements[(group << 3) + slot]).a0(z1.z_2.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Runs after either branch; owner.d() is called when owner.g() is null or when
+                    }
+                    // Runs with or without the walk, so an activeTarget whose v_3 is false is
+                    // treated like a null one.
+                    deactivateAll(eventNodes);
+                    // Runs in every case; owner.d() is called when owner.g() is null or when
                     // owner.c.U0() reports z1.z_2.Inactive.
                     if (owner.g() == null || owner.c.U0() == z1.z_2.Inactive) {
                         owner.d();
                     }
                     targets.b();
                     eventNodes.b();
-                    // invalidations.e is set back to false only at the end, after b() has been
-                    // called on both collections.
+                    // By now each element found in eventNodes has had its a0 call. invalidations.e
+                    // is set back to false only at the end, after b() has been called on both
+                    // collections.
                     invalidations.e = false;
                     return ma.m.a;
                 }
